Splitting a daily target into drinking intervals always leaves any remainder as a trailing interval of its own. For a 2000 ml goal in 330 ml steps, the day ends with a 20 ml interval. That interval is too small to be a sensible drinking step, and it gets its own slot on the hydration pie. Callers should be able to ask for the remainder to go into the last full interval instead, so that the day ends with one slightly larger step. Today's split must stay the default, so existing screens do not change.

getDefaultTargetIntervals gets the number of full intervals from getDefaultIntervalCountPerDay and the span of each from getDefaultIntervalTimeSpan. It computes intervalAmountRest as the target minus the full intervals. The loop lays out the full intervals. When the split is even, the last full interval is stretched to forEndTime so the floored span leaves no gap. When there is a remainder, a separate interval of intervalAmountRest runs from where the loop stopped to forEndTime. That last interval closes every uneven split, and it can be tiny. With 2000 and 330 it is 20 ml, spread over roughly the last 432,000 ms of the day.

I want an opt-in way to fold that remainder into the last full interval. The existing four-argument signature keeps its behaviour by delegating with false. The new overload adds a boolean mergeRest. The subclass has its own getDefaultTargetIntervals taking a Context, a DiaryDay and an int, so an (int, int, long, long, boolean) overload does not clash with it. Nothing that calls the four-argument form today changes.

The code already has a natural place for merging. The last-full-interval branch stretches to forEndTime when intervalAmountRest is 0. I extend that condition so the branch also fires when the remainder is merged, and its amount becomes intervalAmount plus intervalAmountRest. The trailing remainder block then has to skip when the remainder was merged, or it would be counted twice. I do not touch getDefaultIntervalTimeSpan. Its span is the duration divided by target over interval amount, so every 330 ml share gets the same time. A merged last interval that runs to forEndTime therefore gets time in proportion to its larger amount without any change there.

One alternative is to spread the remainder across all intervals. That would make every amount a non-round number, and users set the interval amount on purpose to match a cup size, so I reject it. Another is to recompute the span as the duration divided by the full count. That would shift every boundary of the day, not just the last one, so I reject that too.

The edge case is a target below the interval amount. getDefaultIntervalCountPerDay then returns 0, the loop never runs, and there is no full interval to merge into. If the flag alone suppressed the remainder block, the result would be an empty list. So I compute one local, mergeRestIntoLast, which is true only when mergeRest is set, intervalCount is above 0 and intervalAmountRest is above 0. Both the loop condition and the remainder block use it. With an even split the flag has no effect, because the existing path is taken.

Worked through with the documented example of 2000 ml target, 330 ml per interval and a 12-hour span. Today this gives seven intervals: six of 330, each 7,128,000 ms, ending at 42,768,000 ms past onDate, then 20 ml up to forEndTime. With mergeRest it gives six intervals. Five of 330 end at 35,640,000 ms, and the last one holds 350 and runs from there to forEndTime, 7,560,000 ms, which is 350/330 of a normal span. With a target of 200 and 330 per interval, both modes give a single 200 interval over the whole span.

Callers that opt in should know the knock-on effect. getTodayActualSuccessLevel walks cumulative interval amounts, so its running totals for the final stretch move from 1980 then 2000 to 1650 then 2000. The comments need updating as well. The doc on the four-argument method should point to the new option. The comment above the loop must name the merged case, and the comment on the remainder block must say it only applies when nothing was merged.

Tests should pin several cases with mergeRest set. The 2000/330 split should give six intervals, with the last amount 350 and its end equal to forEndTime. The amounts should still sum to the target. An even split such as 1980/330 should give output identical to the old path. The 200/330 case should still yield one 200 interval from onDate to forEndTime. A regression test should check that the four-argument call still returns seven intervals for 2000/330.

@@ -171,10 +171,25 @@
      * Example: a 2000 target, 330 per interval and a 12-hour span. That gives 6 full intervals and
      * a remainder of 20, and each full interval lasts 43,200,000 / (2000/330) = 7,128,000 ms. The
      * six 330 intervals end at 42,768,000 ms past onDate, and a seventh interval of 20 runs from
-     * there to forEndTime.
+     * there to forEndTime. The remainder always gets its own interval here; the overload with
+     * mergeRest can fold it into the last full interval instead.
      */
     public static ArrayList<Interval> getDefaultTargetIntervals(int dailyTarget, int intervalAmount,
                                                                 long onDate, long forEndTime) {
+        return getDefaultTargetIntervals(dailyTarget, intervalAmount, onDate, forEndTime, false);
+    }
+
+    /**
+     * Same split as above, but with mergeRest set a remainder is added to the last full interval,
+     * which then runs to forEndTime, instead of trailing as a small interval of its own. With the
+     * 2000 / 330 / 12-hour example that gives six intervals: five of 330 ending at 35,640,000 ms
+     * past onDate, and a last one of 350 from there to forEndTime. When the target is below the
+     * interval amount there is no full interval to merge into, and the remainder interval is
+     * emitted as without mergeRest. An even split is unaffected by the flag.
+     */
+    public static ArrayList<Interval> getDefaultTargetIntervals(int dailyTarget, int intervalAmount,
+                                                                long onDate, long forEndTime,
+                                                                boolean mergeRest) {
 
         int intervalCount = getDefaultIntervalCountPerDay(dailyTarget, intervalAmount);
         long intervalTimeSpan = getDefaultIntervalTimeSpan(intervalAmount, intervalCount, dailyTarget, onDate,
@@ -182,16 +197,20 @@
         // Never negative, because the count comes from a floored division; a value of 0 means the
         // target splits evenly.
         int intervalAmountRest = dailyTarget - intervalCount * intervalAmount;
+        // Merging needs a full interval to take the remainder; with a count of 0 the remainder
+        // stays its own interval across the whole span.
+        boolean mergeRestIntoLast = mergeRest && intervalCount > 0 && intervalAmountRest > 0;
 
         Interval interval;
         ArrayList<Interval> intervals = new ArrayList<>();
         long currentTimeStart = onDate;
         long currentTimeEnd;
-        // When there is no remainder, the last full interval stretches to forEndTime, so the
-        // rounding down of the span leaves no gap at the end of the day.
+        // When there is no remainder, or the remainder is merged, the last full interval stretches
+        // to forEndTime, so the rounding down of the span leaves no gap at the end of the day.
         for (int i = 1; i <= intervalCount; i++) {
-            if (i == intervalCount && intervalAmountRest == 0) {
-                interval = new Interval(intervalAmount, 100, currentTimeStart,
+            if (i == intervalCount && (intervalAmountRest == 0 || mergeRestIntoLast)) {
+                int lastAmount = mergeRestIntoLast ? intervalAmount + intervalAmountRest : intervalAmount;
+                interval = new Interval(lastAmount, 100, currentTimeStart,
                                                     forEndTime);
                 intervals.add(interval);
                 break;
@@ -202,8 +221,9 @@
             intervals.add(interval);
             currentTimeStart += intervalTimeSpan;
         }
-        // The remainder becomes a final, smaller interval that ends exactly at forEndTime.
-        if (intervalAmountRest > 0) {
+        // Unless it was merged above, the remainder becomes a final, smaller interval that ends
+        // exactly at forEndTime.
+        if (intervalAmountRest > 0 && !mergeRestIntoLast) {
             interval = new Interval(intervalAmountRest, 100, currentTimeStart, forEndTime);
             intervals.add(interval);
         }
